The raw search row is built by fetching the context four separate times, each with its own copy of the same null check. Gather that into one lookup and one shared guard so the row is easier to read and extend. The returned row must stay the same.

Today `queryRawData` fills the title, keywords, screen title and target package columns. For each one it calls `getContext()` into a separate local (`titleContext`, `keywordsContext`, `screenTitleContext`, `packageContext`) and repeats the same ternary null check. Three of those are identical except for the resource id passed to `getString`. The repetition stretches the method and hides its real content, which is which resource fills which column. It also makes every new string column one more copy of the same pattern.

A provider's context is attached once, before any query runs, so reading it more than once within one call adds nothing. I want to read it once into a single `context` local. The three string columns then go through a small private static helper that takes the context and a resource id and returns the string, or null when the context is missing. The package column keeps one inline ternary against the same local, because it calls `getPackageName()` rather than `getString`, and a helper for a single use would not pay off. I would rather not drop the null checks and call the context directly. The existing comment promises that a missing context gives null columns instead of an exception, and that behaviour has to hold.

Outputs stay as they are. With a context attached, the title column holds the result of `getString(2132017299)`, the keywords column `getString(2132017610)` and the screen title `getString(2132017300)`, both before and after. The target package is still the context's package name. With no context, all four columns are null, exactly as now. The key, icon and action columns do not change, and neither does the single `addRow`. The comment about null-checked `getContext()` results moves next to the single lookup and is reworded so it stays true.

A test should query raw data on a provider with a context attached and check each of those four columns against the expected strings and package name. It should also run the same query with no context and check that those four columns come back null and nothing throws.

@@ -43,22 +43,17 @@
         Object[] ref = new Object[INDEXABLES_RAW_COLUMNS.length];
         // Stable key identifying this entry in the search index.
         ref[COLUMN_INDEX_RAW_KEY] = "cavalry_network_diagnostics_search_key";
-        Context titleContext = getContext();
-        // Every getContext() result is null-checked, so a missing context yields null text or
-        // package columns rather than an exception.
-        ref[COLUMN_INDEX_RAW_TITLE] = titleContext != null ? titleContext.getString(2132017299) : null;
-        Context keywordsContext = getContext();
-        ref[COLUMN_INDEX_RAW_KEYWORDS] = keywordsContext != null ? keywordsContext
-                .getString(2132017610) : null;
-        Context screenTitleContext = getContext();
-        ref[COLUMN_INDEX_RAW_SCREEN_TITLE] = screenTitleContext != null ? screenTitleContext
-                .getString(2132017300) : null;
+        final Context context = getContext();
+        // The context is null-checked, so a missing context yields null text or package columns
+        // rather than an exception.
+        ref[COLUMN_INDEX_RAW_TITLE] = getStringOrNull(context, 2132017299);
+        ref[COLUMN_INDEX_RAW_KEYWORDS] = getStringOrNull(context, 2132017610);
+        ref[COLUMN_INDEX_RAW_SCREEN_TITLE] = getStringOrNull(context, 2132017300);
         ref[COLUMN_INDEX_RAW_ICON_RESID] = 2131230950;
         // Selecting the result fires this action, aimed at the package filled in below.
         ref[COLUMN_INDEX_RAW_INTENT_ACTION] = "com.google.android.apps.pixel.support" +
                 ".ACTION_MOBILE_CONNECTIVITY_DIAGNOSTICS";
-        Context packageContext = getContext();
-        ref[COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = packageContext != null ? packageContext.getPackageName() : null;
+        ref[COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = context != null ? context.getPackageName() : null;
 
         // Exactly one row is returned for every query, whatever the projection.
         cursor.addRow(ref);
@@ -70,4 +65,9 @@
         return new MatrixCursor(NON_INDEXABLES_KEYS_COLUMNS);
     }
 
+    /** Returns the given string resource, or null when no context is attached. */
+    private static String getStringOrNull(Context context, int resId) {
+        return context != null ? context.getString(resId) : null;
+    }
+
 }
